The parser test claims a failed parse clears the previous font's data, but only the name is checked. The missing-file case runs when the name is already null, so it proves nothing. Both failure paths should be shown to clear the name and the version.

Today the parser test parses DejaVuSans-Bold.ttf and then reuses the same parser on a text file named notes.ttf. It expects an IOException and checks that getFontName() is null. The comment says this shows a failed parse clears what the earlier successful parse left. Only the name is checked, though. A parser that reset the name but kept the old version would pass, even though the comment promises more.

The missing-file assertion has a worse problem. It runs straight after the text-file failure, when the name is already null. So even a parser that never touched its fields when the file could not be opened would pass. The check looks like it covers the missing-file path, but the state it would need to disprove is not there. Take that broken parser as an example. After a good parse the name is "DejaVu Sans Bold". Under the present lines a missing file is tried while the name is null, so nothing fails. Under the new lines the font is parsed again first, so the name is "DejaVu Sans Bold" before the missing file is tried. A parser that keeps it then fails the null check.

I could give the missing file a second parser instead. But that would test a fresh object, not the carry-over the comment is about. Re-parsing the real font on the same parser keeps the test about reuse. Asserting the name again after that parse also confirms the parser is usable after a failure. Both failure paths also get a null check on getVersion(), because the version is the other field a successful parse fills, asserted above as "2.37". I adjust the comment so it mentions the version too. I add a short comment explaining why the font is parsed again before the missing file.

Every existing assertion stays. The text-file and missing-file failures still expect IOException, and the name checks keep their messages. The test still depends on the DejaVu font at the same path it already reads, so it brings in no new host dependency.

@@ -67,11 +67,19 @@
 
         File text = temp.newFile("notes.ttf");
         Files.write(text.toPath(), "just some text, not a font".getBytes(StandardCharsets.UTF_8));
-        // The same parser is reused, so the null name checked next shows that a failed parse
-        // clears what the earlier successful parse left.
+        // The same parser is reused, so the null name and version checked next show that a failed
+        // parse clears what the earlier successful parse left.
         assertThrows(IOException.class, () -> parser.parse(text.getPath()));
         assertNull("nothing left from the previous file", parser.getFontName());
+        assertNull("no version left from the previous file", parser.getVersion());
+
+        // A missing file must clear the same way, so a real font is parsed again first; otherwise
+        // the fields would already be null from the failure above and nothing would be shown.
+        parser.parse(DEJAVU + "DejaVuSans-Bold.ttf");
+        assertEquals("DejaVu Sans Bold", parser.getFontName());
         assertThrows(IOException.class, () -> parser.parse(new File(temp.getRoot(), "missing.ttf").getPath()));
+        assertNull("nothing left after a missing file", parser.getFontName());
+        assertNull("no version left after a missing file", parser.getVersion());
     }
 
     @Test
